On the explainer shown before a non-self-checkout gift card claim, every tap is acted on, however quickly it follows the previous one. A double tap on the CTA, or help followed at once by close, is tracked twice and can send the screen two navigation events for what the user meant as one action.

Only the first tap in a burst should count. Any tap on close, CTA or help less than half a second after one that was acted on should be ignored completely: no analytics and no navigation. Later taps must work as they do today, including after returning from the FAQ.

Each of the three handlers, `onCloseClick`, `onCtaClick` and `onHelpClick`, does the same two things unconditionally. It sends an event to `payExplainerAnalyticsTracker` and then posts a navigation event on `_navigationEventLiveData`. Nothing remembers that a tap has just been handled, so the view model treats a second tap during the transition to the next screen as a fresh decision by the user.

The outcome of such a burst depends on timing. `postValue` hands the value over to the main thread, and a second post that arrives before delivery replaces the first. If the first event is already delivered, the observer gets both and the screen is asked to navigate twice. If it is not, the observer gets only the last one, while the tracker has still counted both taps. In the first case navigation is wrong, and in the second the analytics no longer match what happened.

Take a CTA tapped twice, 120 ms apart, with the text "Continue". At present `CtaClick("Continue")` is tracked twice and the claim event is posted twice. With the new guard, the first tap is tracked and posted, and the second finds only 120 ms elapsed and returns before doing either. For help followed by close 200 ms later, the present code tracks `HelpButtonClick` and `BackButtonClick` and posts both `OpenPayFAQ` and the claim event. Afterwards only the help tap is tracked, and only `OpenPayFAQ` is posted.

The simplest guard would be a boolean that is set once the claim continues and never cleared. I reject it because a view model can outlive a single visit to its screen. If the user comes back to the explainer with the same instance, close and CTA would be dead for good, and help clearly has to work more than once. Clearing the flag at the right moment would need a signal from the fragment, which is a wider contract than this problem deserves. A short time window expires by itself and needs nothing from the screen.

The window is shared by all three buttons instead of being kept per button. The harmful case is two competing navigations, and help plus close is just as much a conflict as CTA plus CTA. The check also has to sit before the tracking call and not just around the post, otherwise the ignored tap would still be counted. That is why I wrap the whole body of each handler in `handleTap` and do not put the check inside `proceedWithClaim`, which help does not use anyway.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot stretch or skip the window. Its origin is arbitrary, so the last accepted time starts as null instead of zero, and the first tap is always accepted. I compare the difference between the two readings with the interval, which is the safe way to compare nanosecond readings. A tap at exactly 500 ms is accepted, since the comparison is strictly less than. Ignored taps do not move the stored time, so impatient tapping cannot keep the buttons locked indefinitely.

The new field is plain mutable state without synchronization. Handlers for clicks are called on the main thread in practice, and I state that assumption next to the field. The posting itself stays on `postValue`, so delivery to the observer works as before. The comment above `proceedWithClaim` should now explain why posts must not pile up, and the header comment needs correcting, because not every user action is reported any more.

An injected clock would make the timing easier to test, but the Dagger factory and the Hilt component construct this class with exactly the tracker and the claim, so another constructor parameter would spread into the dependency wiring. I leave the constructor alone. The handler names and parameters are unchanged too, so the screen can keep calling them as it does now.

Tests should pin down that two immediate CTA calls give one tracked event and one navigation event, and that help followed immediately by close yields only `OpenPayFAQ`. Another case should wait a little over 500 ms between two taps and expect both to be handled, which costs a real pause without an injected clock. Any existing test that calls several handlers in a row on one instance still has to be checked, as it would now see only the first call take effect.

@@ -1,7 +1,8 @@
 /*
- * Backs an explainer screen shown before a non-self-checkout gift card claim: every user action is
+ * Backs an explainer screen shown before a non-self-checkout gift card claim: every accepted tap is
  * first reported to the analytics tracker, then turned into a navigation event posted on
- * navigationEventLiveData. Closing and the CTA both continue the claim with the event the
+ * navigationEventLiveData. A tap that follows an accepted one too closely is ignored: it is neither
+ * reported nor turned into an event. Closing and the CTA both continue the claim with the event the
  * extension builds from the injected entry point, while help opens the FAQ instead. The source is
  * supplied at runtime through the assisted Factory, which provideFactory wraps so the standard
  * ViewModelProvider can build the model.
@@ -34,24 +35,44 @@
     val navigationEventLiveData: LiveData<PayNonSelfCheckoutNavigationEvent> = _navigationEventLiveData
 
     /**
-     * Shared by close and CTA; postValue may be called off the main thread, and if several posts
-     * land before the main thread runs, only the last one reaches observers.
+     * System.nanoTime() of the last accepted tap, or null before the first one. Not synchronized:
+     * the click handlers are expected to be called on the main thread.
+     */
+    private var lastAcceptedTapNanos: Long? = null
+
+    /**
+     * Shared by close and CTA. If several posts land before the main thread delivers them, only the
+     * last one reaches observers, so the click handlers go through handleTap before posting.
      */
     private fun proceedWithClaim() = _navigationEventLiveData.postValue(
         source.toNonSelfCheckoutExplainerNavigationEvent()
     )
 
-    fun onCloseClick() {
+    /**
+     * Runs the action unless another tap was accepted less than MIN_TAP_INTERVAL_NANOS ago. The
+     * interval is shared by all buttons, because any two of them would compete for navigation.
+     * Ignored taps do not extend it, so repeated tapping cannot keep the buttons locked.
+     */
+    private inline fun handleTap(action: () -> Unit) {
+        val now = System.nanoTime()
+        val previous = lastAcceptedTapNanos
+        if (previous != null && now - previous < MIN_TAP_INTERVAL_NANOS) return
+
+        lastAcceptedTapNanos = now
+        action()
+    }
+
+    fun onCloseClick() = handleTap {
         payExplainerAnalyticsTracker.track(PayExplainerAnalyticsEvent.BackButtonClick)
         proceedWithClaim()
     }
 
-    fun onCtaClick(ctaText: String) {
+    fun onCtaClick(ctaText: String) = handleTap {
         payExplainerAnalyticsTracker.track(PayExplainerAnalyticsEvent.CtaClick(ctaText))
         proceedWithClaim()
     }
 
-    fun onHelpClick() {
+    fun onHelpClick() = handleTap {
         payExplainerAnalyticsTracker.track(PayExplainerAnalyticsEvent.HelpButtonClick)
         _navigationEventLiveData.postValue(
             PayNonSelfCheckoutNavigationEvent.OpenPayFAQ
@@ -59,6 +80,12 @@
     }
 
     companion object {
+
+        /**
+         * Half a second: long enough to absorb a double tap, short enough not to swallow a
+         * deliberate tap after coming back from the FAQ.
+         */
+        private const val MIN_TAP_INTERVAL_NANOS = 500_000_000L
 
         @Suppress("UNCHECKED_CAST")
         fun provideFactory(
